The teacher list takes the viewer's main-teacher status and the class type only when it is built. If either changes while the list is on screen, for example when the main-teacher role is handed over, the delete and edit-subject buttons keep offering the old rights, and the only remedy is to build a new list.

Callers should be able to give the existing list a new role and class type, and every row should then show the right buttons and subject text. Main teachers should see subject editing on every row outside interest classes. A tap on an action the viewer no longer has should do nothing.

The adapter receives two facts about the viewer, isMainTeacher and classType, in its constructor, and the field comment says outright that the role is fixed at construction. ClassTeacherListFragment builds it with the main-teacher flag and the class type of its class, then sets a listener. Nothing here lets those two values move afterwards, so a handover of the main role while the list is up leaves the buttons describing rights that have lapsed.

A plain setter that stores the two values and asks for a rebind looks sufficient, but the present visibility block would not survive it. That block is written on the assumption that the values never change, so some of its branches leave a view untouched. In the main-teacher branch only btn_delete_teacher is set, and btn_edit_subject keeps whatever it had. In the branch for types other than 2, tv_subjects is never touched, although the type 2 branch makes it gone. Row views are recycled, so an untouched view carries the state of its previous bind.

Take a viewer with id 42 who is not the main teacher, in a class of type 1, and a row for teacher 57. The present lines set both buttons to false for that row, since it is not the viewer's own. Suppose the viewer then became main teacher and the same row view were bound again by these lines. Delete would become visible, because the row is still not theirs, but the edit button would remain hidden from the earlier bind. With the new lines, both calls receive true and the row offers both actions.

The class type has the same trap. Bind a row with type 2 and tv_subjects is gone; bind it again with type 1 under the present lines and the subject text is filled in but still gone. Passing classType != CLASS_TYPE_INTEREST to setGone gives false for 2 and true for 1, so the text comes back. In this library's holder the second argument of setGone means visible when true, which agrees with the present call that hides the subjects by passing false.

So I want each bind to state all three visibilities, whatever the row held before. The cleanest way is to turn the nested branches into two questions, canDelete and canEditSubjects, and let convert pass the answers on. The delete rule stays as it is: never in an interest class, anyone but oneself for a main teacher, only oneself for any other teacher. The edit rule for other teachers also stays: own row only, and never in an interest class.

The one rule I have to make explicit is subject editing for a main teacher. Today that branch says nothing about btn_edit_subject, so the row shows the layout's own default. The existing comment restricts only other teachers to their own row, which strongly implies that a main teacher may edit any row, and the button is probably visible in item_class_teacher_list. I should confirm that in the layout, because if it were hidden there, setting it to true would show a button that main teachers do not see now.

I also considered having the fragment throw the adapter away and build a new one when the role changes. That avoids stale views, but the caller would have to set the listener again, hand over the data and reattach it to the list, and the scroll position would probably be lost. Two separate setters are another option, but a class refresh is likely to deliver both values together, and separate calls would ask for two rebinds and allow a half-updated combination in between. One method taking both, in the constructor's order, is simpler.

The new method returns early when neither value differs, so a caller can pass on every refreshed class without redrawing the list for nothing. Otherwise it stores both and calls notifyDataSetChanged. A full rebind is right here, because the role affects every row: the viewer's own row loses delete on promotion while all the others gain it. Like any adapter notification, it belongs on the main thread and outside a layout pass.

There is a short gap between that notification and the next layout, during which the old buttons are still on screen. A tap in that gap would reach the listener with an action the viewer has just lost. The click handlers therefore ask the same canEditSubjects or canDelete question at tap time, after the listener check. Both the binding and the tap read one rule, so they cannot drift apart. For a list whose role never changes, the tap gives the same answer as the bind that showed the button, provided the signed-in user is the same.

The literal 2 would now appear in the subject line and both rules, so I give it the name CLASS_TYPE_INTEREST, following the existing Chinese comment that interest classes do not show subjects. The comments need care too: the role is no longer fixed at construction, and the header should say that both values can change and that lapsed actions are ignored. The constructor's signature and assignments stay, so the fragment compiles and behaves as before, subject to the layout check above.

In an interest class both rules settle the matter before isOurself is consulted, just as the type 2 branch does now. For a main teacher canEditSubjects does not consult it either. I keep that order deliberately, so the rewrite does not look up the signed-in user in cases where the present code has no need to.

A test should bind one holder twice across a change and check all three views. Going from other teacher to main teacher with viewer 42, row 57 should end with delete and edit visible, and row 42 with delete hidden and edit visible. Going back should hide both on 57 and show both on 42. Moving from type 2 to 1 and back should toggle tv_subjects. It should also check that an unchanged pair causes no notification, and that clicking a button bound under the old role, before the rebind, never reaches the listener once the right is gone.

@@ -3,7 +3,8 @@
  * decides which of the delete and edit-subject buttons appear, based on the class type, whether
  * the viewer is the main teacher, and whether the row is the viewer's own. Taps on those buttons
  * and on the ring icon go to the listener with that row's bean; with no listener set, taps do
- * nothing.
+ * nothing. The viewer's role and the class type can change while the list is up; every row is then
+ * bound again, and a tap on an action the viewer no longer has is ignored.
  */
 package com.cmcc.amazingclass.classes.ui.adapter;
 
@@ -19,14 +20,19 @@
 public class ClassDetailTeacherListAdapter extends BaseQuickAdapter<ClassDetailTeacherBean, BaseViewHolder> {
 
     /**
-     * Whether the viewing user is the class's main teacher; fixed at construction and read on
-     * every bind.
+     * Class type code of an interest class, which has no subjects and no row actions.
+     */
+    private static final int CLASS_TYPE_INTEREST = 2;
+
+    /**
+     * Whether the viewing user is the class's main teacher; read on every bind and every tap on
+     * an action button.
      */
     private boolean isMainTeacher;
 
     /**
-     * Class type code; the value 2 hides both action buttons and the subject text whatever the
-     * viewer's role.
+     * Class type code; {@link #CLASS_TYPE_INTEREST} hides both action buttons and the subject
+     * text whatever the viewer's role.
      */
     private int classType;
 
@@ -34,6 +40,19 @@
 
     public void setOnClassDetailTeacherListener(OnClassDetailTeacherListener onClassDetailTeacherListener) {
         this.onClassDetailTeacherListener = onClassDetailTeacherListener;
+    }
+
+    /**
+     * Gives the list a new viewer role and class type and binds all rows again; does nothing when
+     * both are what the list already has.
+     */
+    public void setViewerRole(boolean isMainTeacher, int classType) {
+        if (this.isMainTeacher == isMainTeacher && this.classType == classType) {
+            return;
+        }
+        this.isMainTeacher = isMainTeacher;
+        this.classType = classType;
+        notifyDataSetChanged();
     }
 
     public ClassDetailTeacherListAdapter(boolean isMainTeacher, int classType) {
@@ -47,33 +66,24 @@
         Glide.with(mContext).load(item.getIconUrl()).into((ImageView) holder.getView(R.id.img_teacher_head));
         holder.setText(R.id.tv_teacher_name, item.getUserName());
         holder.setText(R.id.tv_subjects, item.getSubjectNames());
-        if (classType == 2) {
-            holder.setVisible(R.id.btn_delete_teacher, false);
-            holder.setVisible(R.id.btn_edit_subject, false);
-            //兴趣班不显示科目
-            holder.setGone(R.id.tv_subjects, false);
-        } else {
-            // A main teacher may remove anyone but themselves; any other teacher may only remove,
-            // or re-edit subjects on, their own row.
-            if (isMainTeacher) {
-                holder.setVisible(R.id.btn_delete_teacher, !isOurself(item));
-            } else {
-                holder.setVisible(R.id.btn_delete_teacher, isOurself(item));
-                holder.setVisible(R.id.btn_edit_subject, isOurself(item));
-            }
-        }
+        // Every visibility is set on every bind, shown or hidden, so a recycled view keeps nothing
+        // from a bind under another role or class type.
+        holder.setVisible(R.id.btn_delete_teacher, canDelete(item));
+        holder.setVisible(R.id.btn_edit_subject, canEditSubjects(item));
+        //兴趣班不显示科目
+        holder.setGone(R.id.tv_subjects, classType != CLASS_TYPE_INTEREST);
 
 
         // Click listeners are set again on every bind so a recycled view acts on the item it now
         // shows, not on the one it held before.
         holder.getView(R.id.btn_edit_subject).setOnClickListener(view -> {
-            if (onClassDetailTeacherListener != null) {
+            if (onClassDetailTeacherListener != null && canEditSubjects(item)) {
                 onClassDetailTeacherListener.onEditTeacherSubjects(item);
             }
         });
 
         holder.getView(R.id.btn_delete_teacher).setOnClickListener(view -> {
-            if (onClassDetailTeacherListener != null) {
+            if (onClassDetailTeacherListener != null && canDelete(item)) {
                 onClassDetailTeacherListener.onDeleteClassTeacher(item);
             }
         });
@@ -97,6 +107,23 @@
         return false;
     }
 
+    /**
+     * A main teacher may remove anyone but themselves; any other teacher only their own row.
+     */
+    private boolean canDelete(ClassDetailTeacherBean item) {
+        if (classType == CLASS_TYPE_INTEREST) {
+            return false;
+        }
+        return isMainTeacher ? !isOurself(item) : isOurself(item);
+    }
+
+    /**
+     * A main teacher may edit the subjects of every row; any other teacher only their own.
+     */
+    private boolean canEditSubjects(ClassDetailTeacherBean item) {
+        return classType != CLASS_TYPE_INTEREST && (isMainTeacher || isOurself(item));
+    }
+
     public interface OnClassDetailTeacherListener {
         void onEditTeacherSubjects(ClassDetailTeacherBean item);
 
